The message handler in the house list screen repeats the same block three times: create the house adapter and attach it to the list on first use, otherwise hand it the current houses and tell it the data changed. The first load, the load-more and the refresh each carry their own copy. Any change to how the list is shown, such as a different adapter setup, now has to be made in three places and can easily drift apart. There should be one place that shows the current houses, and every result path should use it. Nothing the user sees should change.

Today mHandler handles three message codes. Message 0 is the first load, 30 is load-more and 40 is refresh. In each of them, once there are houses to show, the same ten lines follow. If houseListAdapter is null, a new HouseListAdapter is built from homeInfoList.getHomeInfos() and set on lv_houses_list. Otherwise setHouses is called with homeInfoList.getHomeInfos() and then notifyDataSetChanged. The copies are identical down to the line breaks. All three read homeInfoList at the moment they run, not some local value.

That last point is what makes a plain extraction safe. In case 30, the new batch is first merged into homeInfoList: it is assigned outright when homeInfoList is null, or appended item by item otherwise. Only then does the adapter block run. So by the time the shared block runs, homeInfoList holds exactly what should be on screen in all three cases. The helper needs no parameter. It can read homeInfoList directly, as the inline copies do now. I'll call it showHouses and put it next to waitingDialog. It runs only from the handler, so it stays on the main thread, as the copies do today.

I considered passing the list in as an argument, to make the dependency explicit. But every caller would pass homeInfoList.getHomeInfos(), and an argument would suggest callers might show some other list. That is not how this screen works. Case 30 deliberately appends into the list the adapter already holds, and its comment relies on that. I also considered folding the three runnables together, since they differ mainly in the field they write, the code they send and whether they reset that field on failure. That is a separate concern, and it would touch how newHomeInfoList is reset on failure, so I leave it alone.

One spot looks like a fourth copy but is not. In case 40, when a refresh returns an empty list, the existing adapter gets the empty list through setHouses and notifyDataSetChanged. That happens only when houseListAdapter is not null; no adapter is created in that path. Routing it through showHouses would build an adapter around an empty list on a first-ever empty refresh. That would quietly change which branch later loads take. So that branch keeps its own guarded two lines.

Everything around the blocks stays where it is. The "暂无数据！" toasts, RefreshComplete in cases 0 and 40, setShowFooter in case 40, and notifyDidMore after a successful load-more all remain in place. So does the page rollback in case 30, since each of these sits outside the duplicated lines. The mdialog.dismiss at the top of the handler is untouched too. The call simply replaces each block in place, so the ordering relative to those calls does not move.

Take a building whose first fetch returns five houses. Today case 0 finds houseListAdapter null, builds one from those five, sets it on the list and calls RefreshComplete. With the change, case 0 calls showHouses, which takes the same null branch with the same five items, and RefreshComplete follows as before. Then a pull-up brings back three more. Today case 30 appends them, homeInfoList.getHomeInfos() has eight entries, and the adapter, which now exists, gets setHouses with eight items and a notify. With the change the append is the same, showHouses takes the non-null branch with the same eight items, and notifyDidMore still follows.

A refresh that returns two houses after that behaves the same way. homeInfoList is replaced by the refresh runnable, case 40 calls showHouses, and the existing adapter gets the two new items. The null-homeInfoList paths never reach the helper, because every call sits inside the existing size and null checks. So the helper never dereferences a null homeInfoList.

For tests, the activity's existing test start-up should still show the first page exactly as before. Worth pinning down: after a first load and a load-more, the adapter holds the combined count. After a refresh the adapter holds only the refreshed items. An empty first refresh on a screen whose first load failed leaves no adapter on the list.

@@ -143,6 +143,23 @@
 	}
 
 	/**
+	 * Shows the houses currently in homeInfoList, creating and attaching the adapter on first use.
+	 * Called from mHandler, so it always runs on the main thread.
+	 */
+	private void showHouses() {
+		if (houseListAdapter == null) {
+			houseListAdapter = new HouseListAdapter(
+					FangyuanliebiaoActivity.this, homeInfoList
+							.getHomeInfos());
+			lv_houses_list.setAdapter(houseListAdapter);
+		} else {
+			houseListAdapter.setHouses(homeInfoList
+					.getHomeInfos());
+			houseListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A failed first fetch leaves homeInfoList null. Message 0 then only closes the dialog, with
 	 * no toast and no refresh-complete call.
 	 */
@@ -171,16 +188,7 @@
 			case 0:
 				if (homeInfoList != null) {
 					if (homeInfoList.getHomeInfos().size() > 0) {
-						if (houseListAdapter == null) {
-							houseListAdapter = new HouseListAdapter(
-									FangyuanliebiaoActivity.this, homeInfoList
-											.getHomeInfos());
-							lv_houses_list.setAdapter(houseListAdapter);
-						} else {
-							houseListAdapter.setHouses(homeInfoList
-									.getHomeInfos());
-							houseListAdapter.notifyDataSetChanged();
-						}
+						showHouses();
 					} else {
 						Toast.makeText(FangyuanliebiaoActivity.this, "暂无数据！",
 								Toast.LENGTH_LONG).show();
@@ -205,16 +213,7 @@
 							}
 						}
 
-						if (houseListAdapter == null) {
-							houseListAdapter = new HouseListAdapter(
-									FangyuanliebiaoActivity.this, homeInfoList
-											.getHomeInfos());
-							lv_houses_list.setAdapter(houseListAdapter);
-						} else {
-							houseListAdapter.setHouses(homeInfoList
-									.getHomeInfos());
-							houseListAdapter.notifyDataSetChanged();
-						}
+						showHouses();
 						mPullDownView.notifyDidMore();
 					} else {
 						// The page is rolled back so the next onMore asks for the same page again,
@@ -238,16 +237,7 @@
 			case 40:
 				if (homeInfoList != null) {
 					if (homeInfoList.getHomeInfos().size() > 0) {
-						if (houseListAdapter == null) {
-							houseListAdapter = new HouseListAdapter(
-									FangyuanliebiaoActivity.this, homeInfoList
-											.getHomeInfos());
-							lv_houses_list.setAdapter(houseListAdapter);
-						} else {
-							houseListAdapter.setHouses(homeInfoList
-									.getHomeInfos());
-							houseListAdapter.notifyDataSetChanged();
-						}
+						showHouses();
 					} else {
 						// An empty refresh still pushes the empty list to an existing adapter, so
 						// old rows are cleared before the toast.
